This key description holds a key and its parent key as seven loose strings, so any code that wants to treat the parent as a key in its own right has to copy three fields by hand, in the right pairs. Nothing says whether a parent is present at all, and nothing checks whether another key description is the recorded parent. A key without a parent also cannot be created in one step. I want the parent to be readable and writable as a whole key description, a quick way to ask whether one exists or matches, and the same JSON as today.

The class today is a flat bean. Besides the zone, it has a key with its usage and cryptographic types and a parent key with its own usage and cryptographic types, each a separate exposed String. The header comment says plainly that nothing here links the values. The parent half of the object has exactly the same shape as the child half: a key, a usage type and a cryptographic type. The class still offers no way to move between the two.

This is a gap because the parent is a key in its own right. A caller that already holds a TerminalKey for the parent has to call setParentKey, setParentKeyUsageType and setParentKeyCryptographicType one by one. It has to take care that the parent's usage type really lands in parentKeyUsageType and not in keyUsageType. The reverse direction has the same problem. It is easy to pair the wrong getter with the wrong setter, because the names differ only by a prefix. There is also no single answer to "does this key have a parent", so every caller invents its own test. One caller may look only at parentKey, and another may look at all three values.

The fix I want belongs in the class itself, because only the class knows which three fields make up the parent. I plan four public additions. The first is a three-argument constructor for a key with no parent. The second is a check for whether any parent value is set. The third is a pair that reads and writes the parent as a TerminalKey. The fourth is a comparison that tells whether a given description is the recorded parent. The comparison uses java.util.Objects for null-safe equality, which needs one new import.

I considered a different approach. The class could hold a nested TerminalKey field for the parent and drop the three flat fields. That would change the JSON from seven flat names to a nested object. It would also change the Java-serialized form that the serialVersionUID comment warns about. DataService sends a TerminalKey as the request body of exportKey, so whatever reads that body probably expects the flat names, and I must not touch that shape. The view I build is therefore created on demand from the existing fields and never stored. The fields, their annotations and the serialVersionUID stay exactly as they are, and so do all fourteen existing getters and setters. The new methods are plain methods, so Gson, which maps the fields by their SerializedName values, sees nothing new. Java serialization only writes the fields, so it sees nothing new either.

Adding a constructor with arguments removes the implicit no-argument one. Callers that write new TerminalKey() and then use setters, which is probably how the exportKey callers build their request, would stop compiling. Gson would also lose the ordinary constructor it prefers. So I declare the no-argument constructor explicitly with an empty body and note why it exists. The three-argument constructor sets only key, keyUsageType and keyCryptographicType. The zone and the three parent values stay null, which matches what the no-argument constructor leaves behind for those fields.

The check for a parent counts a parent as present when any of parentKey, parentKeyUsageType or parentKeyCryptographicType is not null. I thought about looking at parentKey alone. The setters are independent, though, so a caller can have filled only the types so far. In that state the parent view would silently throw those types away. Treating any non-null parent value as "has a parent" keeps the view lossless. I deliberately do not look at string contents. The values are free strings, and the header comment says nothing checks them, so null is the only state I can safely call absent.

Reading the parent returns null when the check is false. Otherwise it returns a new TerminalKey built with the three-argument constructor from the parent values. Because it is a fresh object, changing it does not reach back into the child, and I say so in its comment. A caller that wants to change the parent must call the setter. The returned view has a null zone and no parent of its own. The class keeps a single zone, and nothing in these lines says whether that zone describes the key, its parent or the pair. So I leave it with the child and say so on getKeyZone, instead of guessing.

Writing the parent copies the given description's key, keyUsageType and keyCryptographicType into the three parent fields. The given description's zone and its own parent values are ignored, because the flat model holds only one level. Passing null clears all three parent fields, which is the natural inverse of the null that reading returns. After setParent(null), the check for a parent is false and reading gives null again. The fields are copied and no reference is kept, so later changes to the argument do not leak into this object.

The comparison returns false for a null candidate and also when no parent is set. Without that second guard, a child with no parent would "match" any candidate whose three values are all null, which is meaningless. With a parent set, it compares the three pairs with Objects.equals, so a null on both sides of one pair still counts as equal, as the field-by-field copy would produce. Zones are not compared, for the same reason the view does not carry them.

As an example, take a key with key "A1", usage "U1" and cryptographic type "C1", whose parent fields are "P1", "PU" and "PC", with zone "Z". Today a caller who wants the parent as a TerminalKey has to call three getters and three setters and ends up with whatever zone it chose. With the new lines, reading the parent gives a TerminalKey with key "P1", usage "PU", cryptographic type "PC", a null zone and no parent. The comparison is true against new TerminalKey("P1", "PU", "PC"). It is false against new TerminalKey("P1", "PU", "C1"). A fresh new TerminalKey() reports no parent, returns null when asked for it, and compares as false against anything, including another empty instance.

The header comment currently says nothing here links the values, which becomes false. I rewrite it to say that the values are still neither encoded nor checked. It also says the parent can be read and written as a key description of its own, and that this view is never serialized, so the JSON keeps its seven flat names. The comment on the key field stays as it is, because nothing about what is stored or exposed changes.

A test should pin down several things. A round trip through the parent setter and getter should preserve all three values and leave the child's own key, types and zone untouched. Setting only parentKeyUsageType should already count as having a parent, and reading the parent should carry that type with a null key. A null passed to the setter should clear everything. The comparison should reject null candidates and childless keys. Finally, a Gson serialization of an instance built with the new constructor should produce the same field names as one built with setters, and no extra members.

@@ -1,7 +1,9 @@
 /*
  * Describes one key together with a parent key as seven text values that Gson maps by the listed
- * JSON names. Nothing here encodes, checks or links the values: the key and the parent key are
- * stored as given, and the usage and cryptographic types are free strings.
+ * JSON names. Nothing here encodes or checks the values: the key and the parent key are stored as
+ * given, and the usage and cryptographic types are free strings. The three parent values can also
+ * be read and written together as a TerminalKey of their own; that view is built on demand and is
+ * never serialized, so the JSON keeps the seven flat names.
  */
 package com.valvoria.common.models.terminal;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TerminalKey implements Serializable {
 
@@ -50,12 +53,40 @@
    private String keyZone;
 
 
+   /**
+    * Creates an empty key description; Gson and existing callers rely on this constructor.
+    */
+   public TerminalKey() {
+   }
+
+   /**
+    * Creates a key description without a parent. The zone and the parent values stay null.
+    */
+   public TerminalKey(String key, String keyUsageType, String keyCryptographicType) {
+      this.key = key;
+      this.keyUsageType = keyUsageType;
+      this.keyCryptographicType = keyCryptographicType;
+   }
+
+   /**
+    * Returns the zone of this key. The zone stays with this instance and is not carried into the
+    * view returned by {@link #getParent()}.
+    */
    public String getKeyZone() {
       return keyZone;
    }
 
    public void setKeyZone(String keyZone) {
       this.keyZone = keyZone;
+   }
+
+   /**
+    * Tells whether any of the three parent values is set.
+    *
+    * @return true when the parent key, its usage type or its cryptographic type is not null
+    */
+   public boolean hasParent() {
+      return parentKey != null || parentKeyUsageType != null || parentKeyCryptographicType != null;
    }
 
    public String getParentKey() {
@@ -82,6 +113,38 @@
       this.parentKeyCryptographicType = parentKeyCryptographicType;
    }
 
+   /**
+    * Returns the parent values as a key description of their own. The result is a new object;
+    * changing it does not change this one. Its zone and parent values are null.
+    *
+    * @return the parent as a TerminalKey, or null when {@link #hasParent()} is false
+    */
+   public TerminalKey getParent() {
+      if (!hasParent()) {
+         return null;
+      }
+      return new TerminalKey(parentKey, parentKeyUsageType, parentKeyCryptographicType);
+   }
+
+   /**
+    * Copies the key, usage type and cryptographic type of the given description into the parent
+    * values of this one. Its zone and its own parent values are ignored, since only one level of
+    * parent is kept. Passing null clears all three parent values.
+    *
+    * @param parent the description to use as parent, or null
+    */
+   public void setParent(TerminalKey parent) {
+      if (parent == null) {
+         parentKey = null;
+         parentKeyUsageType = null;
+         parentKeyCryptographicType = null;
+         return;
+      }
+      parentKey = parent.key;
+      parentKeyUsageType = parent.keyUsageType;
+      parentKeyCryptographicType = parent.keyCryptographicType;
+   }
+
    public String getKey() {
       return key;
    }
@@ -105,4 +168,20 @@
    public void setKeyCryptographicType(String keyCryptographicType) {
       this.keyCryptographicType = keyCryptographicType;
    }
+
+   /**
+    * Tells whether the given description is the parent recorded here, comparing key, usage type
+    * and cryptographic type. Zones are not compared.
+    *
+    * @param candidate the description to compare with the parent values
+    * @return false when candidate is null or no parent is set, otherwise whether all three match
+    */
+   public boolean isChildOf(TerminalKey candidate) {
+      if (candidate == null || !hasParent()) {
+         return false;
+      }
+      return Objects.equals(parentKey, candidate.key)
+            && Objects.equals(parentKeyUsageType, candidate.keyUsageType)
+            && Objects.equals(parentKeyCryptographicType, candidate.keyCryptographicType);
+   }
 }
